The bank transfer screen forgets everything when it is recreated. After a rotation, or when the system kills it while the camera or the gallery is open, the attached receipt preview disappears. A camera capture can come back with no file path and leave the screen in a state that crashes on submit. The id of an order that was already placed is also lost, so retrying a failed receipt upload places the order a second time. The screen should keep the receipt and the placed order across recreation. It should also show a receipt as attached only when it can actually display one.

Today the screen's state lives in plain fields: mCurrentPhotoPath holds the receipt file, mFileUri holds the last chosen Uri, and order_id holds the id from a successful callOrderInfoApi. Whether a receipt is attached is not stored anywhere. It is inferred from the visibility of uploadedImage, which SubmitImage tests and which the gallery branch, the camera branch and removeImage each set by hand. None of this goes into the saved instance state. View visibility is not part of the view hierarchy's saved state either, so a recreated activity starts from the layout defaults with all three fields null.

The first consequence is the camera flow. takePicFromCamera stores the path of Pic.jpg in the external storage root, for example /storage/emulated/0/Pic.jpg, before it starts the capture. That matters because the CAMERA_REQUEST branch reads the field rather than the returned intent. If the activity is destroyed while the camera app is in front, which is common on low-memory devices, onActivityResult runs on a fresh instance where mCurrentPhotoPath is null. The camera branch first makes the preview and remove button visible and hides the prompt. It then calls uploadBitmapImage, where new File(null) throws a NullPointerException that the surrounding catch swallows. The user now sees an empty but "attached" preview. Pressing next passes the visibility test, and ImageUploadApi builds new File(mCurrentPhotoPath) with a null path outside any try, so the app crashes.

The second consequence is the order. Suppose callOrderInfoApi gets status "1" with order id "1234". It stores it in order_id and chains into ImageUploadApi("1234"), and the upload fails with an error dialog. If the user rotates the device before retrying, order_id is null again. SubmitImage then takes the callOrderInfoApi path and places a second order, which is exactly what the stored order_id was meant to prevent. With the state kept, the same retry calls ImageUploadApi("1234") directly.

The third is cosmetic but still confusing: an attached gallery receipt simply vanishes on rotation, the upload prompt comes back, and mCurrentPhotoPath is gone with it.

I want to keep this state in the instance state bundle rather than anywhere more durable. The order id and the receipt only matter for the lifetime of this checkout step, and the intent extras (total, place_order_detail, bank_detail) are already redelivered on recreation, so they need nothing. I will override onSaveInstanceState to store the photo path, the Uri, the order id, and a flag for whether a receipt is attached. The flag is taken from the preview's visibility, the same test SubmitImage uses. I declare the override public, so it compiles whether the base activity keeps the framework's protected access or has widened it. Restoring happens from onCreate through a small restoreState method called after setlistener. At that point initView has looked up the views, and onCreate runs before onActivityResult on a recreated instance, so a camera result arriving after process death finds the path already back in place.

Restoring the preview needs care, because the attached flag only says a receipt was shown before. The file may have been deleted or overwritten since. restoreState therefore rebuilds the preview only when the flag is set, the saved path is not empty and the file exists. It wraps the decode in a try so that a failure does not escape onCreate. If anything fails, it shows the upload prompt instead, so the user reattaches a receipt rather than submitting a file that is not there. The order id is restored whether or not a receipt comes back, because SubmitImage's reuse of order_id is independent of the image.

To make the attached state trustworthy enough to save, I want uploadBitmapImage to report whether it actually put a bitmap into the preview. Today it silently leaves the preview unchanged when the rotated bitmap is null, even though both onActivityResult branches have already made it visible. I will change it to return true after setImageBitmap and false otherwise, and update its doc comment. It is public, but turning a void method into one that returns boolean keeps every existing call that ignores the result compiling. Both result branches then decode first and mark the receipt attached from the return value, instead of showing the preview up front. If decoding throws, as with a null path from Utility.getPathFromUri, the existing catch runs before anything is made visible, and the prompt stays. The comment that exceptions are caught with no further action remains true.

The three copies of the visibility toggling become one private setReceiptAttached(boolean). removeImage, both result branches and restoreState all go through it, so the preview, the remove button and the prompt cannot drift apart. removeImage keeps its documented behaviour of not clearing mCurrentPhotoPath. Only its body is now a call to the helper. The documentation for mCurrentPhotoPath and order_id gains a sentence saying they survive recreation, so their comments stay accurate.

I considered restoring the preview inside onRestoreInstanceState instead of onCreate. That would also run before onActivityResult on every recreation path, though, so the camera branch would find the path restored either way. Keeping it in onCreate meets that ordering just as well. I also considered clearing mCurrentPhotoPath in removeImage and using "path is set" as the attached test. The camera flow sets the path before the capture even starts, though, so a cancelled capture would look attached. A separate flag is the honest signal.

Edge cases. On a fresh launch savedInstanceState is null, so restoreState returns at once and the layout defaults stay exactly as today. If the activity is recreated while the camera is open, the attached flag is false and the prompt shows. The returning CAMERA_REQUEST result then finds the restored path and builds the preview. A cancelled capture after recreation leaves the prompt as it is. mFileUri is saved as a Parcelable so the public field keeps its value, although nothing in the upload path reads it. An OutOfMemoryError while decoding is not an Exception and is not absorbed, which matches the current behaviour.

One user-visible difference in the live flow: if a picked image cannot be decoded into a preview, the screen now keeps the upload prompt. Before, it showed an empty preview and then uploaded or crashed on submit. That is the intended tightening, since SubmitImage trusts the preview's visibility.

Tests should pin down several cases. Recreating the activity after a successful order id keeps order_id, so a retry calls only the upload. Recreating with a receipt attached brings back a visible preview built from the same path. Recreating with a saved path whose file was deleted shows the prompt. A camera result delivered to a recreated instance produces a preview rather than an empty visible image. A fresh launch shows the prompt with no receipt.

@@ -70,6 +70,15 @@
     private static final int REQUEST_CODE = 1;
     private static final int CAMERA_REQUEST = 2;
     /**
+     * Keys under which the receipt and order state is kept in the saved instance state, so that a
+     * rotation, or the system killing the activity while the camera or picker is open, does not
+     * drop the attached receipt or the id of an order that was already placed.
+     */
+    private static final String STATE_PHOTO_PATH = "bank_transfer_photo_path";
+    private static final String STATE_FILE_URI = "bank_transfer_file_uri";
+    private static final String STATE_ORDER_ID = "bank_transfer_order_id";
+    private static final String STATE_RECEIPT_ATTACHED = "bank_transfer_receipt_attached";
+    /**
      * Uri of the last chosen image: the FileProvider Uri of the capture file for the camera, or
      * the Uri returned by the picker for the gallery.
      */
@@ -77,7 +86,9 @@
     private ImageView uploadedImage;
     /**
      * Path that is decoded for the preview and sent as the upload file. The camera flow sets it
-     * before launching the capture, and the gallery flow sets it after the pick returns.
+     * before launching the capture, and the gallery flow sets it after the pick returns. It is
+     * kept across recreation so a camera result that arrives after the activity was destroyed
+     * still finds the capture file.
      */
     private String mCurrentPhotoPath;
     private TextView txt_file_upload;
@@ -86,7 +97,8 @@
     private String colorCode;
     /**
      * Null until callOrderInfoApi gets status "1". Once set, later submits skip placing the order
-     * and only retry the upload.
+     * and only retry the upload. It is kept across recreation so a retry after a rotation does not
+     * place a second order.
      */
     private String order_id;
     /**
@@ -116,6 +128,9 @@
         // Must run after initView, because it uses imgRemoveImage and txt_file_upload, which
         // initView assigns. In the other order it would throw a NullPointerException.
         setlistener(bt_next);
+        // Runs after initView and setlistener because restoring the preview uses the views they
+        // look up. savedInstanceState is null on a fresh launch, which leaves the defaults.
+        restoreState(savedInstanceState);
     }
 
     private void setlistener(final Button bt_next) {
@@ -206,9 +221,18 @@
      * preview as no receipt attached.
      */
     private void removeImage() {
-        imgRemoveImage.setVisibility(View.GONE);
-        uploadedImage.setVisibility(View.GONE);
-        txt_file_upload.setVisibility(View.VISIBLE);
+        setReceiptAttached(false);
+    }
+
+    /**
+     * Shows either the preview with its remove button, or the upload prompt. The preview's
+     * visibility is what SubmitImage checks and what onSaveInstanceState records, so every path
+     * that attaches or drops a receipt goes through here.
+     */
+    private void setReceiptAttached(boolean attached) {
+        imgRemoveImage.setVisibility(attached ? View.VISIBLE : View.GONE);
+        uploadedImage.setVisibility(attached ? View.VISIBLE : View.GONE);
+        txt_file_upload.setVisibility(attached ? View.GONE : View.VISIBLE);
     }
 
     private void SubmitImage() {
@@ -322,24 +346,20 @@
         try {
             if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
                 //upload from gallary
-                imgRemoveImage.setVisibility(View.VISIBLE);
-                uploadedImage.setVisibility(View.VISIBLE);
-                txt_file_upload.setVisibility(View.GONE);
                 // The picker's Uri is turned into a file path because decoding and uploading both
-                // work on a path.
+                // work on a path. The receipt counts as attached only if the preview is built; if
+                // decoding throws, the catch below leaves the upload prompt showing.
                 mFileUri = data.getData();
                 mCurrentPhotoPath = Utility.getPathFromUri(this, mFileUri);
-                uploadBitmapImage();
+                setReceiptAttached(uploadBitmapImage());
             }
             // The returned intent is not read here. The image is at mCurrentPhotoPath, set in
-            // takePicFromCamera.
+            // takePicFromCamera and restored by restoreState if the activity was recreated while
+            // the camera was open.
             if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
                 //upload from camera
                 if (resultCode == RESULT_OK) {
-                    uploadedImage.setVisibility(View.VISIBLE);
-                    imgRemoveImage.setVisibility(View.VISIBLE);
-                    txt_file_upload.setVisibility(View.GONE);
-                    uploadBitmapImage();
+                    setReceiptAttached(uploadBitmapImage());
                 }
 
             }
@@ -373,9 +393,10 @@
     /**
      * Builds the on-screen preview only; no network call happens here. It decodes the file,
      * rotates it by its EXIF orientation, and downsizes it to a width of 800 when it is wider. If
-     * the rotated bitmap is null, the preview is left unchanged.
-     */
-    public void uploadBitmapImage() {
+     * the rotated bitmap is null, the preview is left unchanged and false is returned, so callers
+     * do not mark a receipt as attached when nothing could be shown.
+     */
+    public boolean uploadBitmapImage() {
         File imgFile = new File(mCurrentPhotoPath);
         Bitmap capturedBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
         Bitmap rotatedBitmap = Utility.rotate(Utility.getExifOrientation(mCurrentPhotoPath), capturedBitmap);
@@ -392,7 +413,45 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             uploadedImage.setImageBitmap(rotatedBitmap);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The attached flag is taken from the preview, the same test SubmitImage uses, because
+        // view visibility itself is not kept when the activity is recreated.
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putParcelable(STATE_FILE_URI, mFileUri);
+        outState.putString(STATE_ORDER_ID, order_id);
+        outState.putBoolean(STATE_RECEIPT_ATTACHED, uploadedImage.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The order id is restored even without a receipt,
+     * so a later submit still reuses it instead of placing a second order. The preview is rebuilt
+     * from the saved path; if the file is gone or cannot be decoded, the upload prompt is shown
+     * instead, so the user attaches the receipt again rather than submitting a missing file.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        mFileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        order_id = savedInstanceState.getString(STATE_ORDER_ID);
+        boolean attached = false;
+        if (savedInstanceState.getBoolean(STATE_RECEIPT_ATTACHED, false)
+                && !TextUtils.isEmpty(mCurrentPhotoPath) && new File(mCurrentPhotoPath).exists()) {
+            try {
+                attached = uploadBitmapImage();
+            } catch (Exception e) {
+                attached = false;
+            }
+        }
+        setReceiptAttached(attached);
     }
 
     private void callOrderInfoApi() {
